Skinned text widgets put their drawableStart icon on the left and their drawableEnd icon on the right whatever the layout direction. In a right-to-left layout such as Arabic or Hebrew, the icons therefore sit on the wrong sides. Start and end drawables should follow the widget's layout direction, also when that direction only becomes known after inflation or changes later. Where a widget also has a left or right drawable, the start or end one should replace it only if both land on the same side. Left-to-right layouts must look exactly as they do today.

The placement code settles on two values, realLeft and realRight. realLeft is the start drawable if there is one and the left drawable otherwise; realRight does the same with end and right. Both then go into setCompoundDrawablesWithIntrinsicBounds, which takes absolute sides. Nothing in that path asks for the layout direction, so start is simply another word for left. That defeats the purpose of drawableStart, which exists so that one layout file serves both directions.

Take a widget in a right-to-left layout with only a start drawable S. Today realLeft is S and realRight is null, so the call receives S, null, null, null and the icon appears on the left, at the trailing edge of the text. A plain TextView given the same attribute would show it on the right. The skinned widget should match that.

The obvious fix is to read getLayoutDirection and swap the two. On its own that is not enough. The first pass normally runs while the view is being constructed, before it has a parent to inherit a direction from, and until the direction is resolved the platform reports left-to-right. A bare swap would leave the icon on the wrong side after inflation and then make it jump across at the next skin change, which is arguably worse than being consistently wrong.

For the common case the platform already has the answer. When there is a start or end drawable and neither a left nor a right one, I hand the drawables to setCompoundDrawablesRelativeWithIntrinsicBounds. It arrived in the same API level this class is annotated for, and TextView then resolves the sides itself, both at first layout and whenever the direction changes. With S as the only drawable, the call receives S as start; TextView shows it on the right in a right-to-left layout and on the left otherwise.

That setter cannot cover everything, because it has no room for absolute drawables and TextView treats the two kinds as alternatives. Today a widget with drawableStart and drawableRight shows both in a left-to-right layout, and that has to survive. So when the kinds are mixed I keep the absolute setter and work out the sides here: relativeLeft is end in a right-to-left layout and start otherwise, and relativeRight is the opposite. Each still wins over the absolute drawable on its own side only.

Take start S with left L. In a left-to-right layout relativeLeft is S, so realLeft is S, L is dropped and realRight is null, exactly as now. In a right-to-left layout the present lines still give S on the left and lose L. With the new ones relativeLeft is end, which is null, so realLeft falls back to L, while relativeRight is S, so realRight is S. Both icons show, which is correct since they no longer compete for one side. The comment saying that the left drawable is dropped has to be narrowed to left-to-right layouts.

The mixed case is also where the late direction matters, because TextView cannot move drawables it was given as absolute. I attach a layout change listener the first time the kinds are found together and place the drawables again if the direction differs from the one last used. A change of direction requests a layout, so the listener gets its chance. A flag keeps it to one listener per helper, and widgets without such a mix never carry one.

Two details keep the listener safe. Setting compound drawables can request a layout, and a request made in the middle of a layout pass may be lost, so the listener posts the work. The cost is that a mixed widget may draw one frame with the old sides, which I accept for a rare combination. Also, the remembered direction has to be stored on every pass through applyDrawables, not just the mixed one. If it went stale, each layout would find a difference and post another pass, and that pass would request another layout without end.

The outer condition on the six ids stays, so a widget with no ids at all is still left alone. Widgets that have only side drawables go through the same absolute call with the same arguments as before, since relativeLeft and relativeRight are then both null. Callers create the helper with just a TextView, and the constructor does not change, so nothing is needed on their side.

One visible difference remains even in left-to-right layouts: a widget with only relative drawables now holds them as relative ones, so getCompoundDrawablesRelative should return them. The picture on screen is the same. It still has to be checked that no skinned widget overrides the Drawable form of the relative setter in a way that feeds back into this helper; overrides of the resource id form are more likely and would not be reached from here.

Tests should pin the sides per direction: start alone, end alone, start with left, and start with right, each in both directions. One more should inflate a mixed widget, switch its direction afterwards, let layout and the posted work run, and expect the icons to have moved. It should also confirm that a further layout in the same direction triggers no new placement, since that guards against the endless loop.

@@ -1,9 +1,10 @@
 /*
  * Extends the text helper on API 17 and later so that drawableStart and drawableEnd take part in
  * skinning. loadFromAttributes reads and resolves the start and end ids before delegating to the
- * base loading, whose closing applySkin reaches the overridden applyDrawables. There a start
- * drawable, when present, takes the left slot and an end drawable takes the right, replacing
- * drawableLeft and drawableRight.
+ * base loading, whose closing applySkin reaches the overridden applyDrawables. There start and
+ * end drawables go to the side that the layout direction gives them: start on the left and end
+ * on the right in a left-to-right layout, the other way round in a right-to-left one. On the
+ * side where they land they replace drawableLeft or drawableRight.
  */
 package com.garneren.lib.widget.theme.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garneren.lib.widget.R;
@@ -22,6 +24,10 @@
 
     private int drawableStartResId = 0;
     private int drawableEndResId = 0;
+
+    // The layout direction that the drawables were last placed for.
+    private int placedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+    private boolean followsLayoutDirection = false;
 
     public SkinCompatTextHelperV17(TextView view) {
         super(view);
@@ -58,6 +64,32 @@
         applyDrawables();
     }
 
+    /**
+     * Places the drawables again when a layout shows that the direction has changed. Only needed
+     * when relative and absolute drawables are mixed, as TextView cannot move those by itself.
+     */
+    private void followLayoutDirection() {
+        if (followsLayoutDirection) {
+            return;
+        }
+        followsLayoutDirection = true;
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getLayoutDirection() != placedLayoutDirection) {
+                    // Posted, because a layout requested during a layout pass may be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDrawables();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     protected void applyDrawables() {
         // The four side ids are resolved and stored back here, while the start and end ids are
@@ -84,17 +116,32 @@
         final Drawable end = drawableEndResId != 0 ?
                 SkinCompatResources.getDrawable(textView.getContext(), drawableEndResId) : null;
 
+        // Stored on every pass, otherwise the layout listener would keep asking for another one.
+        placedLayoutDirection = textView.getLayoutDirection();
+        final boolean rtl = placedLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+        final Drawable relativeLeft = rtl ? end : start;
+        final Drawable relativeRight = rtl ? start : end;
+
         // Update the correct left/right drawables with the relative drawables
-        final Drawable realLeft = start != null ? start : left;
-        // With both drawableStart and drawableLeft set, the start drawable is shown on the left
-        // and the left one is dropped; with only drawableLeft set, it is kept.
-        final Drawable realRight = end != null ? end : right;
+        final Drawable realLeft = relativeLeft != null ? relativeLeft : left;
+        // With both drawableStart and drawableLeft set, the left one is dropped in a left-to-right
+        // layout; in a right-to-left layout the start drawable is on the right and both are shown.
+        final Drawable realRight = relativeRight != null ? relativeRight : right;
 
         // When all six ids are 0 nothing is changed, so drawables set by other code stay in place.
         if (drawableLeftResId != 0 || drawableTopResId != 0
                 || drawableRightResId != 0 || drawableBottomResId != 0
                 || drawableStartResId != 0 || drawableEndResId != 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(realLeft, top, realRight, bottom);
+            final boolean hasRelative = start != null || end != null;
+            if (hasRelative && left == null && right == null) {
+                // TextView picks the sides itself here, also when the direction changes later.
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            } else {
+                if (hasRelative) {
+                    followLayoutDirection();
+                }
+                textView.setCompoundDrawablesWithIntrinsicBounds(realLeft, top, realRight, bottom);
+            }
         }
     }
 }
